When a news item is missing from the home list, the row lookup used by these tests fails slowly and vaguely. After its last scan it still pulls for another page that is never searched and waits for it. The failure should come at once and report how many rows were checked.

The helper that opens a news row scans the home list's adapter for the wanted contentId. It runs two passes, and after every pass it pulls the refresh layout upward and waits for the adapter count to grow. That includes the second, final pass. So when the row is missing, the helper pulls a second time and waits for a page that the loop will never look at. It waits until waitFor gives up, which is probably its full timeout, and only then throws. The resulting AssertionError says only "首页没有新闻 " plus the id. It does not show whether one page or two were actually searched.

My fix keeps the two scans but skips the pull after the last one. I name the number of pages in one local, pages, and break out of the outer loop before pulling when pass is pages - 1. I considered making the loop stop early when a pull adds no rows. I rejected that because the existing comment relies on the second scan repeating: a page that arrives just after the wait timed out is still caught on the rescan, and I do not want to lose that.

The break sits after the inner scan and before the pull, so it leaves the outer loop and falls through to the throw. A hit on either pass still returns from inside the inner loop, exactly as now. I also add the adapter's count to the error message, so a failure shows whether the second page ever loaded. The comments on the pull and on the ignored waitFor result stay true, because they describe the pull that still happens between the two scans.

Take a contentId that is on neither page, with a first page of 10 rows and a second page that brings it to 20. Today this makes two pulls and two waits, the second one futile, and ends in "首页没有新闻 999". With the fix there is one pull and one wait, and the error comes straight after the second scan as "首页没有新闻 999（查了 20 行）". For 101, which is on the first page, nothing changes: the first scan finds it and no pull happens.

@@ -78,7 +78,9 @@
     // 在新闻首页点contentId那一行（不在第一页就先上拉加载），启动应用发出的Intent
     private static ActivityController<? extends Activity> open(Activity main, int contentId) throws Exception {
         ListView list = main.findViewById(R.id.swipe_target);
-        for (int pass = 0; pass < 2; pass++) {
+        // The first page plus one more loaded by a pull.
+        int pages = 2;
+        for (int pass = 0; pass < pages; pass++) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object o = list.getAdapter().getItem(i);
                 if (o instanceof NewsListBean.BodyEntity.DataEntity && ((NewsListBean.BodyEntity.DataEntity) o).getContentId() == contentId) {
@@ -88,13 +90,16 @@
                     return start(main);
                 }
             }
+            // No pull after the last scan: a page loaded then would never be searched and would
+            // only delay the failure by a full wait.
+            if (pass == pages - 1) break;
             int n = list.getAdapter().getCount();
             // The list's parent is the refresh layout. A negative dy drags upward to load more.
             pull((View) list.getParent(), -300);
             // The result is ignored: if no page is added, the second scan simply repeats.
             waitFor(() -> list.getAdapter().getCount() > n);
         }
-        throw new AssertionError("首页没有新闻 " + contentId);
+        throw new AssertionError("首页没有新闻 " + contentId + "（查了 " + list.getAdapter().getCount() + " 行）");
     }
 
     private static ActivityController<? extends Activity> start(Activity from) throws Exception {
